When a user taps a saved delivery address, the confirm dialog shows only the address text, so two entries for the same place with different contact numbers look identical. Show the entry's contact phone there too, when it has one, so users can confirm the right entry.

The row tap passes the address text, the position and the id of the tapped entry to setDialogForSelectShop, and the title is built from a fixed heading, a blank line and that address text. Nothing else about the entry reaches the user before they press OK. Someone who keeps one address under two phone numbers, say their own and a relative's, gets exactly the same dialog for both rows and cannot tell from it whether they tapped the right one. The entry already carries a phone through getPhone, so the information is at hand and only needs to be handed over and displayed.

I pass the phone as another String argument beside the address text, taken from the same entry at the moment of the tap. The method could instead look the entry up through its position argument, but the text it displays already arrives as an argument, and keeping both displayed values together means they come from one read of the list. I hold that entry in a local variable, so the call does not repeat the lookup for each value. The dialog layout is a borrowed one with a single title view, so I add a line to that title rather than introduce a new view.

An entry may have no phone, and then a bare label would look broken, so the extra line appears only when the value is neither null nor empty. For an entry with address 人民路12号 and phone 555-0100, the present title is the heading 已选定配送地址为:, a blank line and 人民路12号. With the change a further line follows, 联系电话:555-0100. For the same address with an empty phone, the title stays exactly as it is today.

The method is private, so its extra parameter affects no other class; DiZhiManagerActivity and LocationsActivity only construct the fragment with no arguments, and that still works. The comments describing the title and the parameters have to mention the phone. A test should pin down the title for a filled, an empty and a null phone, and that two rows differing only in phone give different titles. The title view probably grows to fit another line, since it already shows several, but that is worth checking on a small screen with a long address.

@@ -99,7 +99,8 @@
 
                 // The position indexes the list field directly, because the adapter holds that
                 // same list.
-                setDialogForSelectShop(list.get(position).getAddressdetall(),position,list.get(position).getId());
+                AddressInfo address = list.get(position);
+                setDialogForSelectShop(address.getAddressdetall(),address.getPhone(),position,address.getId());
             }
         });
 
@@ -146,15 +147,20 @@
 
     /**
      * Builds a two-button confirm dialog by relabelling the views of the dialog_information_sex
-     * layout as title, OK and Cancel. position selects the row whose details are saved, and id is
-     * sent to the server.
+     * layout as title, OK and Cancel. shop and phone are shown in the title, and phone may be null
+     * or empty. position selects the row whose details are saved, and id is sent to the server.
      */
-    private void setDialogForSelectShop(String shop,final int position ,final String  id) {
+    private void setDialogForSelectShop(String shop,String phone,final int position ,final String  id) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_information_sex, null);
         TextView title = (TextView) inflate.findViewById(R.id.gender_title);
         // The title reads "Selected delivery address:", then a blank line, then the full address
-        // as stored.
-        title.setText("已选定配送地址为:"+"\n"+"\n"+shop);
+        // as stored. A "Contact phone:" line follows only when the row has a phone.
+        String message = "已选定配送地址为:"+"\n"+"\n"+shop;
+        if(phone!=null&&!phone.equals(""))
+        {
+            message = message+"\n"+"联系电话:"+phone;
+        }
+        title.setText(message);
         TextView text_ok = (TextView) inflate.findViewById(R.id.gender_gril);
         text_ok.setText("确定");
         TextView text_cancel = (TextView) inflate.findViewById(R.id.gender_boy);
